The recorder can already be asked to record with HEVC, and the bitrate logic already treats HEVC separately, but the check for which encoders can handle a frame size and frame rate only ever reports H.264. A caller that wants to offer HEVC has no way to learn whether the device's HEVC encoders accept a given size and rate. Callers should be able to ask for HEVC to be checked as well, on devices where the recorder supports it. Existing callers that ask only for H.264 must get exactly the same answers as today.

Today getEncodersFor turns the size to landscape and then decides only about AVC. Sizes up to 1920 wide are accepted without looking at any codec, because the list in use is the avc list and knownList is true. Wider sizes go through a labelled double loop over the AVC encoders. That loop asks each video type for areSizeAndRateSupported and then, from API 23, for getAchievableFrameRatesFor. At the end the method builds an array of length one or zero holding MediaRecorder.VideoEncoder.H264. The comment above that array says plainly that HEVC support is not checked by this method.

That is the gap. The class already collects an hevc list in the constructor, and getBitrateFor already switches to that list and scales the rate by 0.75 when the encoder is HEVC on API 24 and later. So the class knows how to pick a bitrate for HEVC, but it cannot say whether HEVC can encode a given size at a given frame rate. A caller that wants to offer HEVC for 4K has nothing to check first.

I don't want to change what the two-argument getEncodersFor returns. The recording output calls it with videoSize and framerate and reads the result as its list of usable encoders. If HEVC suddenly appeared in that array, that caller could behave differently without asking for it. So the option is opt-in. I add a three-argument getEncodersFor that takes a boolean includeHevc. The two-argument form delegates to it with false. With false, the result is bit for bit what it is today: {H264} or {}.

I also considered a separate method that reports only HEVC. It would duplicate the size normalisation, and callers would have to merge two arrays themselves. One method that returns the accepted encoders in a fixed order is easier to use. The order is H264 first, then HEVC, so index 0 is still H.264 whenever H.264 is accepted. A caller that only ever looks at the first entry keeps working even if it switches to the new form.

The search loop has to run twice now, once over avc and once over hevc. So I move it into a private static helper, isSupportedBy, which takes the list, an optional type key, the size and the frame rate. The labelled break becomes a plain return true, and falling out of both loops returns false. The API 23 split stays as it is. Below M, areSizeAndRateSupported alone is enough. From M on, the achievable frame-rate range must be non-null and its upper bound must reach expected_fps. The comments about the null range and the missing API on older devices move into the helper with the code they describe.

The type key is there because the existing AVC loop does not filter by type. It accepts any type containing "video" on a codec from the avc list. Codecs that list both AVC and HEVC sit in both lists, as the constructor comment says. If the HEVC check used the same loosely filtered loop, such a codec could pass the HEVC check on the strength of its AVC capabilities. So the HEVC path passes "hevc", and the helper skips any type whose lowercased name does not contain it. That matches how filterEncoderByType builds the list.

For the AVC path I pass null, which means any video type, exactly as today. Tightening AVC too would be arguably more correct. But it could change the answer for sizes wider than 1920 on devices with combined codecs, and that is not what this task asks for.

HEVC gets no 1920 shortcut. The shortcut exists because a 1080p AVC encoder can be taken for granted. Nothing like that can be assumed for HEVC, which many devices lack entirely. So for HEVC the codecs are always queried. The existing knownList test already limits the shortcut to the avc or full encoders list, so keeping the shortcut on the AVC side only is consistent with it. I update the comment over the shortcut to say it applies to AVC.

The HEVC check also needs Build.VERSION.SDK_INT to be at least N. MediaRecorder.VideoEncoder.HEVC only exists from API 24, and getBitrateFor uses the same guard before touching the hevc list. The condition is ordered includeHevc, then the SDK check, then the helper call. With the flag off or on an older device, the HEVC codecs are never queried, so the two-argument path does no extra work and makes no extra codec calls.

Some examples. A landscape 1280x720 at 30 fps today returns {H264} without querying anything. Under the new code the two-argument call still returns {H264}. The three-argument call with includeHevc true on API 24 returns {H264, HEVC} if some HEVC type accepts 1280x720 at 30 and can achieve at least 30 fps, and {H264} otherwise.

A portrait 2160x3840 is normalised to 3840x2160. At 30 fps it goes to the AVC loop today. If no AVC codec accepts it, the result is {}. With includeHevc true and an HEVC encoder that accepts 3840x2160 at 30, the new result is {HEVC}, a length-one array whose only element is HEVC. Callers must read the values, not assume index 0 is H.264, when they ask for HEVC.

The array is sized from both flags, and a running index fills it so that the HEVC slot lands at 0 or 1 as needed. The local is still named encoders, as before, and it still shadows the field of that name. I leave that alone, since renaming it is unrelated.

Three comments become false and need mending. The class header says getEncodersFor answers only for H.264, and the method javadoc says it returns {H264} or an empty array. The trailing comment says HEVC is never checked. I rewrite the header to mention the optional HEVC query and the lack of a shortcut for it. I give each overload its own javadoc, and I replace the trailing comment with one about the ordering. getBitrateFor and the constructor are untouched, so the test expecting 4,665,600 for HEVC at 1920x1080 is unaffected.

A test should pin down four things. The two-argument call and the three-argument call with false return the same arrays for a sub-1920 size and a wide size. With includeHevc true, H264 always comes before HEVC when both are present. No HEVC entry appears on a device below API 24. And a size only an HEVC encoder accepts yields a single HEVC entry. On an emulator without HEVC encoders, the hevc list is probably empty, so the helper returns false and the result stays as for AVC alone.

@@ -1,10 +1,10 @@
 /*
  * Inspects the device's video encoders and answers two questions for recording: what bitrate to
- * use for a frame size, and whether H.264 can encode a size at a frame rate. The constructor
+ * use for a frame size, and which of H.264 and HEVC can encode a size at a frame rate. The constructor
  * collects the AVC and HEVC encoder lists once. getBitrateFor picks a per-pixel rate by area tier
  * and clamps it to the union of the chosen encoders' bitrate ranges. getEncodersFor either accepts
  * sizes up to 1920 wide outright or queries the AVC encoders for size, rate and achievable frame
- * rates.
+ * rates. On request it also queries the HEVC encoders the same way, with no size shortcut.
  */
 package io.prover.cameralib.model;
 
@@ -109,9 +109,18 @@
 
     /**
      * Returns {H264} when the size is accepted and an empty array otherwise. The size is swapped so
-     * that width is the longer side.
+     * that width is the longer side. HEVC is not checked; use the three-argument form for that.
      */
     public int[] getEncodersFor(Size size, double expected_fps) {
+        return getEncodersFor(size, expected_fps, false);
+    }
+
+    /**
+     * Returns the accepted encoders, H264 first and then HEVC, or an empty array when none is
+     * accepted. The size is swapped so that width is the longer side. HEVC is checked only when
+     * includeHevc is true and the device runs API 24 or later, where MediaRecorder offers it.
+     */
+    public int[] getEncodersFor(Size size, double expected_fps, boolean includeHevc) {
         int h = size.height;
         int w = size.width;
         // The size is normalized to landscape, so a portrait 1080x1920 is checked as 1920x1080.
@@ -119,39 +128,52 @@
         boolean foundAvc = false;
         List<MediaCodecInfo> encodersList = avc;
         boolean knownList = encodersList == avc || encodersList == encoders;
-        // sizes up to 1920 wide are taken as supported without querying the codecs
+        // AVC sizes up to 1920 wide are taken as supported without querying the codecs
         if (size.width <= 1920 && knownList) {
             foundAvc = true;
         } else {
-            // The label lets the first codec that accepts end both loops.
-            search:
-            for (MediaCodecInfo info : encodersList) {
-                for (String type : info.getSupportedTypes()) {
-                    if (type.contains("video")) {
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType(type).getVideoCapabilities();
-                        if (videoCapabilities.areSizeAndRateSupported(size.width, size.height, expected_fps)) {
-                            // getAchievableFrameRatesFor exists only from API 23, so older devices
-                            // accept on areSizeAndRateSupported alone.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                foundAvc = true;
-                                break search;
-                            }
-                            Range<Double> achievableFrameRatesFor = videoCapabilities.getAchievableFrameRatesFor(size.width, size.height);
-                            // A null range means the codec has no measured rates for this size,
-                            // and it is not accepted.
-                            if (achievableFrameRatesFor != null && achievableFrameRatesFor.getUpper() >= expected_fps) {
-                                foundAvc = true;
-                                break search;
-                            }
+            // Every video type of the AVC encoders is queried, as it always has been.
+            foundAvc = isSupportedBy(encodersList, null, size, expected_fps);
+        }
+        // HEVC has no size shortcut and needs API 24, where MediaRecorder gains the HEVC encoder.
+        // Only the HEVC types are queried, so a codec that lists both types is not accepted on
+        // its AVC capabilities.
+        boolean foundHevc = includeHevc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isSupportedBy(hevc, "hevc", size, expected_fps);
+        // H.264 comes first whenever it is accepted, so index 0 stays H.264 in that case.
+        int[] encoders = new int[(foundAvc ? 1 : 0) + (foundHevc ? 1 : 0)];
+        int count = 0;
+        if (foundAvc) encoders[count++] = MediaRecorder.VideoEncoder.H264;
+        if (foundHevc) encoders[count] = MediaRecorder.VideoEncoder.HEVC;
+        return encoders;
+    }
+
+    /**
+     * Returns true as soon as one codec in list accepts the landscape size at expected_fps. A null
+     * typeKey accepts any video type; otherwise the lowercased type name must contain typeKey.
+     */
+    private static boolean isSupportedBy(List<MediaCodecInfo> list, String typeKey, Size size, double expected_fps) {
+        for (MediaCodecInfo info : list) {
+            for (String type : info.getSupportedTypes()) {
+                if (type.contains("video") && (typeKey == null || type.toLowerCase().contains(typeKey))) {
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (videoCapabilities.areSizeAndRateSupported(size.width, size.height, expected_fps)) {
+                        // getAchievableFrameRatesFor exists only from API 23, so older devices
+                        // accept on areSizeAndRateSupported alone.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            return true;
+                        }
+                        Range<Double> achievableFrameRatesFor = videoCapabilities.getAchievableFrameRatesFor(size.width, size.height);
+                        // A null range means the codec has no measured rates for this size,
+                        // and it is not accepted.
+                        if (achievableFrameRatesFor != null && achievableFrameRatesFor.getUpper() >= expected_fps) {
+                            return true;
                         }
                     }
                 }
             }
         }
-        // Only H.264 is ever reported here; HEVC support is not checked by this method.
-        int[] encoders = new int[foundAvc ? 1 : 0];
-        if (foundAvc) encoders[0] = MediaRecorder.VideoEncoder.H264;
-        return encoders;
+        return false;
     }
 
 }
